Serial parsing runs for every Remote ID detection, and its per-character validation is slower than it needs to be. Each character is checked by searching the allowed-character string, so a 20-character serial costs hundreds of comparisons. The length character is then decoded by a separate chain of range tests. Recording a maker re-attempts a map insertion even when the code is already known, and the fixed manufacturer table sits in a concurrent map that is never written after startup. I want these lookups to be cheaper. Every parse result, message, maker lookup and learned entry must stay exactly as it is today.

`parse` is the entry point for every serial the receiver decodes. For each detection the model parses the id string, passes the manufacturer code to `learn`, asks `maker` for the maker name, and then calls `describe`, which parses the same string a second time. Anything `parse`, `maker` and `learn` do per call is paid several times per received frame, so small constant costs there add up.

The main cost sits in the character check. After trimming and the minimum-length guard, `parse` loops over every character and calls `CHARSET.indexOf(s.charAt(i))`. `CHARSET` has 34 characters. A letter like 'Z' at the end of the set takes 34 comparisons to confirm, and a rejected character scans the whole string before `indexOf` returns -1. A full-length serial of twenty characters can therefore cost several hundred char comparisons just to answer a yes/no question per character. A lookup table indexed by character answers the same question with one array read.

That table has a useful side effect. `CHARSET` begins with '0' to '9' and then 'A' to 'F', so a character's position in `CHARSET` equals the value CTA-2063-A gives it as a length character: '1' to '9' sit at 1 to 9, 'A' to 'F' at 10 to 15, and '0' at 0. 'G' sits at 16, and every later allowed letter sits higher. If the table stores positions rather than booleans, the same array also decodes the length character. I can drop the nested ternary that tests '1' to '9' and then 'A' to 'F'. Because the scan has already confirmed that every character, including the fifth, is in the allowed set, `lc` always has an entry of 0 or more when decoding runs.

I therefore build a 128-entry byte array in a static block next to `CHARSET`. I fill it with -1 using `Arrays.fill`, which needs a new `java.util.Arrays` import, and then store each character's index. Bytes are enough because the largest index is 33. Characters at or above 128 cannot be allowed, so the check becomes `c >= CHARSET_INDEX.length || CHARSET_INDEX[c] < 0`. That keeps non-ASCII input out of the array. I hold the character in a local `c` so the rejection message uses the same value it does now: "character 'x' not allowed (0-9, A-Z without I/O)".

I considered keeping a boolean table for the scan and the existing ternary for the length character, so each part stays separate. Two tables, or one table plus the range tests, buy nothing, since the position table already carries the length value. Decoding becomes `int declared = CHARSET_INDEX[lc];` and the rejection condition widens from `declared < 1` to `declared < 1 || declared > 15`. The widening matters. Today 'G' to 'Z' fall through to -1 and are rejected by `< 1`. In the table they map to 16 or more, so without the upper bound "1581GABC..." would suddenly declare 16 characters. With the bound, every character the old code rejected is still rejected, with the same "length character 'G' invalid" message and a `declaredLen` of 0 in the result, because that constructor call is unchanged. The comment above the decode currently explains the ternary's outcomes, so I rewrite it to describe the position-equals-value rule. I keep the note that a fifth character of 'F' means a 20-character serial.

Two examples. For "1581F" followed by fifteen allowed characters, the present code runs twenty `indexOf` searches and then takes the second ternary branch to get 15. The new code does twenty array reads, reads `CHARSET_INDEX['F']`, which is 15, and passes the same bounds. Both give valid=true, code "1581", declaredLen 15 and the same tail. For "15810ABC", the present code passes the scan, maps '0' to -1 and rejects it. The new code reads position 0 and rejects it with the identical message "length character '0' invalid". A lowercase input such as "1581aXY" hits -1 in the table at 'a', just as `indexOf` returned -1, and produces the same message naming 'a'.

The order of checks stays as it is. The length guard comes first, then the full character scan, then the length character, then the tail length. An input with both a forbidden character and a bad length character still reports the forbidden character. The scan still runs over the trimmed string, and the error path still uses `s.substring(0, 4)`, which is safe because of the earlier `< 6` guard.

`learn` is the next per-detection cost. On every detection it checks `VERIFIED` and then calls `LEARNED.putIfAbsent`. The model calls it with the parsed code and the broadcast manufacturer. A drone that keeps transmitting produces the same code over and over, so the first call does real work and every later call is a no-op insertion. On `ConcurrentHashMap`, `putIfAbsent` goes down the write path and, depending on the JDK and bin layout, may lock the bin even when the key is already present. A plain `containsKey` read first settles the repeated case without any locking. I keep `putIfAbsent` for the miss. If two threads both see the key absent, the first insertion still wins, exactly as the comment promises. Semantics are unchanged: a present key was ignored before and is ignored now.

`VERIFIED` is a `ConcurrentHashMap` that is only written inside its static initialiser. After class initialisation completes, no code path writes to it. `learn` and `restoreLearned` write only `LEARNED`, and `maker` and `learn` only read `VERIFIED`. Class initialisation gives every thread a happens-before edge to those writes, so a plain `HashMap` in a `static final` field is safe to read concurrently. It also avoids the volatile reads that concurrent map lookups carry on each `get` and `containsKey`. `learn` hits it on every detection, and `maker` on every detection with a valid serial. `HashMap` is already imported. I update the field's comment to say why the plain map is safe, so that nobody later adds a runtime write to it without noticing.

Callers see no difference. `Parsed` keeps its fields and constructor. `maker` returns the same strings, including the " (learned)" suffix. `learnedSnapshot` and `restoreLearned` still work over the same `LEARNED` map, so persisted data keeps its format. `describe` still reports the untrimmed raw string. I deliberately leave the double parse between the model and `describe` alone. It is a matter of how callers share results, not of this file's per-character work.

A test should pin the table against the old behaviour exhaustively. For every char from 0 to 0xFFFF in the fifth position of an otherwise valid serial, compare valid, problem and declaredLen with a reference built from the old `indexOf`-and-ternary logic. In particular, 'G', 'Z' and '0' must be rejected with declaredLen 0, and 'F' must require a 15-character tail. It should also check that characters at 128 and above, as well as 'I' and 'O', are rejected with the same message text. For `learn`, a test should show that a second call with a different maker for the same code leaves the first maker in place. It should also check that a verified code such as "1581" never appears in `learnedSnapshot` after a `learn` call.

@@ -1,5 +1,6 @@
 package com.valbeno.dronehunter.dsp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +19,19 @@
 
     private static final String CHARSET = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
-    // Known manufacturer codes; never overwritten by learned entries.
-    private static final Map<String, String> VERIFIED = new ConcurrentHashMap<>();
+    // CHARSET position of each ASCII character, or -1 when the character is not allowed.
+    // CHARSET starts with 0-9 and then A-F, so the position of a length character is also its
+    // value: '1'-'9' give 1-9, 'A'-'F' give 10-15, '0' gives 0 and 'G' onwards give 16 or more.
+    private static final byte[] CHARSET_INDEX = new byte[128];
+    static {
+        Arrays.fill(CHARSET_INDEX, (byte) -1);
+        for (int i = 0; i < CHARSET.length(); i++)
+            CHARSET_INDEX[CHARSET.charAt(i)] = (byte) i;
+    }
+
+    // Known manufacturer codes; never overwritten by learned entries. Written only during class
+    // initialisation and read-only afterwards, so a plain HashMap is safe to share between threads.
+    private static final Map<String, String> VERIFIED = new HashMap<>();
     static {
         VERIFIED.put("1581", "DJI");
         VERIFIED.put("1748", "Autel Robotics");
@@ -57,17 +69,19 @@
         // Checking length first makes substring(0, 4) below safe.
         if (s.length() < 6) return new Parsed(s, null, 0, null, false,
                 "too short for CTA-2063-A (" + s.length() + " chars)");
-        for (int i = 0; i < s.length(); i++)
-            if (CHARSET.indexOf(s.charAt(i)) < 0)
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= CHARSET_INDEX.length || CHARSET_INDEX[c] < 0)
                 return new Parsed(s, s.substring(0, 4), 0, null, false,
-                        "character '" + s.charAt(i) + "' not allowed (0-9, A-Z without I/O)");
+                        "character '" + c + "' not allowed (0-9, A-Z without I/O)");
+        }
         String code = s.substring(0, 4);
         char lc = s.charAt(4);
-        // '1'-'9' give 1-9 and 'A'-'F' give 10-15; '0' gives 0 and other characters give -1, and
-        // both are rejected. A serial whose fifth character is 'F' must be 20 characters long.
-        int declared = (lc >= '1' && lc <= '9') ? lc - '0'
-                    : (lc >= 'A' && lc <= 'F') ? lc - 'A' + 10 : -1;
-        if (declared < 1) return new Parsed(s, code, 0, null, false,
+        // lc passed the check above, so its CHARSET position is its value: '1'-'9' give 1-9 and
+        // 'A'-'F' give 10-15; '0' gives 0 and 'G' onwards give 16 or more, and both are rejected.
+        // A serial whose fifth character is 'F' must be 20 characters long.
+        int declared = CHARSET_INDEX[lc];
+        if (declared < 1 || declared > 15) return new Parsed(s, code, 0, null, false,
                 "length character '" + lc + "' invalid");
         String tail = s.substring(5);
         // The tail must match the declared length exactly; longer serials are rejected too.
@@ -93,6 +107,9 @@
         if (code == null || maker == null || maker.isEmpty()) return;
         if (VERIFIED.containsKey(code)) return;
         // The first learned maker for a code wins; later learn calls for that code are ignored.
+        // Detections repeat the same codes, so a plain read settles the common case without
+        // going through the write path of putIfAbsent.
+        if (LEARNED.containsKey(code)) return;
         LEARNED.putIfAbsent(code, maker);
     }
 
